The problem words statistic step always runs a phase's trainings in one fixed sequence: choose translation, choose word, write translation, write listened word. Whoever builds the feed graph cannot start with a different type or leave one out, for example the listening training where sound is unwelcome.

Let the caller state which training types the step shows and in what order. A caller that states nothing must get today's sequence. Types left out are never shown, and the step must still finish normally. An order with a repeated type, or with a type this step cannot show, should be rejected when the step is built.

The sequence lives in filterByType. It filters combinedSingleStage with a when over currentStepInPhase, where 0 means CHOOSE_TRANSLATION, 1 means CHOOSE_WORD, 2 means WRITE_TRANSLATION, 3 means WRITE_LISTENED_WORD, and anything else matches nothing. The function that builds the step takes no arguments, so the graph has no way to influence that mapping. The need comes from position and type being welded together in those branches.

The counter is really just an index, so the natural form of the mapping is a list. I give problemWordsStatisticShowTraining a trainingOrder parameter that defaults to the four types in their present sequence, and filterByType looks up the type at currentStepInPhase. A call with no arguments still compiles and selects the same type for each counter value from 0 to 3.

A narrower option would be a Boolean that drops the listening training. It would cover one case, say nothing about order, and add another condition to the when. Keeping the order in trainingCache is also possible, but it would put a setting fixed at construction among values that change as the user moves through a phase, and some other step would have to fill it in time. A parameter keeps the choice with the code that builds the step.

The lookup uses getOrNull, because the counter legitimately goes past the end of the list. With the default order that happens at 4, and with a shorter order it happens earlier. A null type has to match no stage, just as the else branch returns false today. I spell that out with a null check in the filter, so the result does not depend on how a stage without a type would compare.

Take a phase with two CHOOSE_WORD stages and one WRITE_TRANSLATION stage, with the counter at 0 and stepsInCurrentPhase at 4. Under the present lines, position 0 matches nothing, the counter moves to 1, and the two CHOOSE_WORD stages come back. The default order gives exactly the same result, because index 0 is CHOOSE_TRANSLATION and index 1 is CHOOSE_WORD.

Now pass WRITE_TRANSLATION followed by CHOOSE_WORD for the same phase. At counter 0 the filter returns the one WRITE_TRANSLATION stage, and after the finish click the counter is 1 and the two CHOOSE_WORD stages follow. The next finish click makes the counter 2, which is still below 4, so the step is entered once more. Indexes 2, 3 and 4 all yield null, the recursion raises the counter to 4, the check 4 < 4 fails, and an empty list comes back. An empty list already means that the step finishes without opening a screen, so a shorter order needs no change to stepsInCurrentPhase.

Not every list makes sense, so the step checks it in an init block. A repeated type would show the same stages twice, and it could also make the list longer than the 4 sub-steps of a phase, so that its tail would be cut off. A type without a screen is worse: its stages would be selected and then nothing would open, leaving the user where they were. The default list doubles as the set of types that have a screen, so one list serves both purposes. Both checks use require and run while the step is being built, which puts the failure next to the wrong argument instead of in the middle of a training session. An empty list passes, and behaves like a phase in which no stage matches.

Several comments have to follow the code. The header states the fixed sequence as a fact, the finish click comment says that the counter becomes 4 after the listening sub-step, and the recursion comment only explains sub-step 4. With a configurable order the last sub-step need not be listening, and a shorter order runs through empty positions before it reaches the limit, so all three should say so.

Two things outside this step still have to be checked before a caller passes a shorter order. The check-and-save step that follows probably looks at the training results, and it must accept stages of a type that was never shown. If anything else reads currentStepInPhase as a particular training type, it would also need to know the order. Neither affects a caller that relies on the default.

A test should pin down the default order for all four types, including the skip from 0 to 1 when there are no CHOOSE_TRANSLATION stages. It should also run the two-type order above to the end and assert that the counter stops at 4 and that the step finishes. Finally, it should assert an IllegalArgumentException for a list with CHOOSE_WORD twice, and for a list holding a type outside the default four.

@@ -1,7 +1,9 @@
 /*
- * Shows a phase's trainings one type at a time, in the order choose-translation, choose-word,
- * write-translation, write-listened-word. The cached currentStepInPhase selects the type. On
- * start, filterByType picks the stages of the current sub-step and skips types that have none. The
+ * Shows a phase's trainings one type at a time, in the order given by trainingOrder. The default
+ * order is choose-translation, choose-word, write-translation, write-listened-word. The cached
+ * currentStepInPhase is the position in that order and so selects the type. On start,
+ * filterByType picks the stages of the current sub-step and skips types that have none. Types
+ * left out of the order are never shown. The
  * matching screen opens with a shared callback. Its finish click advances the sub-step and
  * re-enters this step, or finishes it after the last one, which leads to check-and-save. Its back
  * click goes to the statistic intro.
@@ -17,9 +19,36 @@
 import com.elmetor.presentation.feed.FeedGraph
 import com.elmetor.presentation.trainings.BaseTrainingCallback
 
-fun FeedGraph.problemWordsStatisticShowTraining() = Step(
+// The order used when the caller gives none. It also lists every type this step has a screen for.
+private val DEFAULT_TRAINING_ORDER = listOf(
+    TrainingType.CHOOSE_TRANSLATION,
+    TrainingType.CHOOSE_WORD,
+    TrainingType.WRITE_TRANSLATION,
+    TrainingType.WRITE_LISTENED_WORD
+)
+
+/**
+ * Builds the step that shows the trainings of a phase.
+ *
+ * @param trainingOrder the training types to show, in the order to show them. A type that is left
+ * out is never shown. Each type may appear once and must be one this step has a screen for.
+ */
+fun FeedGraph.problemWordsStatisticShowTraining(
+    trainingOrder: List<TrainingType> = DEFAULT_TRAINING_ORDER
+) = Step(
     PROBLEM_WORDS_STATISTIC_SHOW_TRAINING,
     object : StepCallback {
+        init {
+            // Stages of a type without a screen would be selected, but nothing would open.
+            require(trainingOrder.all { it in DEFAULT_TRAINING_ORDER }) {
+                "No screen for training types: ${trainingOrder - DEFAULT_TRAINING_ORDER}"
+            }
+            // A repeated type would show the same stages twice.
+            require(trainingOrder.distinct().size == trainingOrder.size) {
+                "Repeated training type in order: $trainingOrder"
+            }
+        }
+
         override fun onStartStep(data: Map<String, Any>?) {
             trainingCache.singleTrainingStage = filterByType(trainingCache)
             // Nothing is left for any remaining sub-step, so the step finishes without opening a
@@ -57,8 +86,9 @@
             }
 
             override fun onFinishClick() {
-                // After the listening sub-step the counter becomes 4, which equals
-                // stepsInCurrentPhase and finishes the step.
+                // After the last sub-step of the default order the counter becomes 4, which equals
+                // stepsInCurrentPhase and finishes the step. A shorter order enters the step once
+                // more, where filterByType finds nothing and the step finishes from there.
                 trainingCache.currentStepInPhase++
                 if (trainingCache.currentStepInPhase >= trainingCache.stepsInCurrentPhase) {
                     stepper.finishCurrentStep()
@@ -72,20 +102,16 @@
         // matches; the counter increments stay in the cache, so the finish click counts on from
         // the sub-step actually shown.
         private fun filterByType(trainingCache: TrainingCache): List<TrainingStage> {
+            // Null once the counter is past the end of the order; no stage matches then.
+            val currentType = trainingOrder.getOrNull(trainingCache.currentStepInPhase)
             var singleTrainingStage = trainingCache.combinedSingleStage.filter {
-                when (trainingCache.currentStepInPhase) {
-                    0 -> it.trainingType == TrainingType.CHOOSE_TRANSLATION
-                    1 -> it.trainingType == TrainingType.CHOOSE_WORD
-                    2 -> it.trainingType == TrainingType.WRITE_TRANSLATION
-                    3 -> it.trainingType == TrainingType.WRITE_LISTENED_WORD
-                    else -> false
-                }
+                currentType != null && it.trainingType == currentType
             }
 
             // Skip to the next step of the phase when the current one has no stages
             if (singleTrainingStage.isEmpty()) {
-             // Stops the recursion: at sub-step 4 the filter matches nothing and 4 < 4 fails, so
-             // an empty list returns.
+             // Stops the recursion: past the end of trainingOrder the filter matches nothing, so
+             // the counter runs up to sub-step 4, where 4 < 4 fails and an empty list returns.
              if (trainingCache.currentStepInPhase < trainingCache.stepsInCurrentPhase) {
                  trainingCache.currentStepInPhase++
                  singleTrainingStage = filterByType(trainingCache)
